The startup chain gives up at the first failed network call. If the Bugs auto-login reports failure, or the statistics request comes back with no response at all, the splash screen shows a blocking error dialog right away. A brief network hiccup while the app is launching therefore forces the user to tap "retry" by hand. Both steps should quietly try again a couple of times, after a short pause, before the dialog appears. The dialogs, their request codes and their retry and cancel behaviour must stay as they are. Pending silent retries must not run once the screen is destroyed.

Today the splash fragment chains its startup steps through callbacks. In autoLogin, the listener passed to BugsAutoLoginManager gets a Boolean. If it is true, the chain moves on to loadMusicRoom. If it is false, it builds the request-code-5 dialog right away, titled dialog_title_error_network. In loadStatistics, onStatisticLoaded calls showLoginFailDialog directly when the JSON is null, and again when result.kakao_info is missing. Either way the user sees the request-code-12 dialog. Neither step ever tries again on its own. A single dropped response during launch turns into a modal the user has to dismiss by hand.

The two failures are not equally transient. A false from the auto-login manager or a null statistics response most likely means the request never completed, which is exactly what a short wait can fix. A statistics response that arrives but lacks kakao_info is a content problem, and asking again a second later will probably give the same answer. So I give silent retries only to the false auto-login result and to the null statistics JSON. A missing kakao_info still shows dialog 12 immediately, as it does now. The Kakao login step is left alone. Its error path already splits statuses between the gateway and dialog 6, and an SDK status code is not the same thing as a flaky network call.

For the mechanism I use an android.os.Handler bound to the main looper. The fragment gets two constants, MAX_AUTO_RETRIES = 2 and AUTO_RETRY_DELAY_MS = 1500L, plus two counters, autoLoginAttempts and statisticAttempts. A small scheduleRetry helper posts a Runnable with that delay. When the Runnable fires, it runs the step only if getActivity() is still non-null. That mirrors the way the rest of the class checks getActivity() before touching the UI. The helper takes the step as a Runnable, so autoLogin and loadStatistics each pass a tiny anonymous Runnable that calls themselves. This keeps both call sites in the same style as the anonymous listeners already used throughout the class.

I considered retrying immediately, with no delay, inside the callbacks. That would fire three requests within a few hundred milliseconds, probably into the same outage, and gain almost nothing. I also considered reusing the dialog machinery: call onPositiveButtonClicked(5) or onPositiveButtonClicked(12) programmatically instead of keeping counters. But that goes through the super implementation meant for real dialog clicks and still needs a count to stop somewhere. Keeping a separate counter per step is simpler and reads clearly at each failure site.

The counters reset in two places. The first is success: a true from auto-login, or any non-null statistics JSON. The second is the moment the dialog is finally shown. The second reset matters because the dialog's positive button already calls autoLogin or loadStatistics through onPositiveButtonClicked. Resetting the counter when the dialog appears means that a manual retry gets the same two silent attempts again. This happens without touching the request-code switch, so onPositiveButtonClicked and onNegativeButtonClicked stay exactly as they are, and so does the mapping of 11 to dialog 12.

Here is one example. Say auto-login returns false three times in a row. Today the first false shows dialog 5 at once. With the new lines, the first false raises autoLoginAttempts to 1 and schedules autoLogin 1500 ms later. The second false raises it to 2 and schedules another attempt. The third false finds 2 < 2 false, resets the counter to 0 and shows dialog 5, built exactly as before. If the second attempt had returned true instead, the counter would go back to 0 and loadMusicRoom would run with no dialog at all.

Here is a second example, for statistics. Today a null JSON followed by a valid one needs a tap on dialog 12. Now the null JSON raises statisticAttempts to 1 and schedules loadStatistics. The valid response then resets the counter to 0 and stores the user info. It then calls goToMain, or schemeManager.handle() when a scheme was given. A response whose result has no kakao_info still goes straight to showLoginFailDialog and leaves the counter alone. That costs nothing, because a non-null response already set the counter back to 0 before the kakao_info check.

The lifecycle is the edge case I care about most. A retry can be waiting on the Handler when the user backs out of the splash screen. onDestroy already cancels loginTask and clears schemeManager. It now also calls retryHandler.removeCallbacksAndMessages(null), so nothing queued by this fragment fires after it is gone. Without that, a delayed loadStatistics could reach goToMain after destruction and open the main screen the user just left. Because schemeManager has been nulled, it would also ignore the scheme. The getActivity() check inside scheduleRetry covers the narrower window where the fragment is detached but not yet destroyed.

loadStatistics already cancels an unfinished statisticTask before creating a new one, and each retry goes through that same path. So a retry never leaves two statistics tasks alive. autoLogin does not keep a task of its own here; it hands work to BugsAutoLoginManager. Two overlapping auto-login attempts could only happen if the user tapped the dialog while a silent retry was pending. That cannot happen, because the dialog only appears after the silent retries are used up.

autoLogin is public, and other code in the program checks for this fragment type with instanceof. So some caller may well invoke it directly. That still works: a direct call simply starts with whatever counter value is current. In practice that is 0, because the counter is reset on success and whenever the dialog is shown.

The comments have to follow the behaviour. The class header currently says each failing step shows a dialog. It now says that auto-login failures and statistics requests without a response are first retried silently, and that every other failure still gets its dialog. The comment inside onLoginChecked about dialog 5 gets the same correction. The comment above onStatisticLoaded now distinguishes the null-response case, which is retried, from the missing-kakao_info case, which is not. A short doc comment on the new fields explains the limit, the delay and when the counters go back to 0.

The only new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. Runnable comes from java.lang. Log.d with the "SplashFragment" tag is already used throughout, so each silent retry logs its attempt number in the same way as the numbered step logs.

A test should pin down a few things. Three consecutive false results from auto-login must produce exactly one dialog with request code 5, and only after two delayed reruns. A false followed by a true must produce no dialog, and loadMusicRoom must be reached. For statistics, a null response followed by a valid one must reach goToMain with LoginInfo populated. A response missing kakao_info must show dialog 12 with no delay and no rerun. Tapping retry on a dialog must again allow two silent attempts. Destroying the fragment while a retry is pending must leave autoLogin and loadStatistics uncalled.

Nothing visible to the server changes. The requests, their parameters, the cookie name and the preference keys all stay the same. Only the timing and the number of attempts differ, before the same dialogs appear with the same titles, messages and request codes.

@@ -3,7 +3,9 @@
  * SchemeManager when a scheme string was supplied. Each step starts the next from its callback:
  * loginKakao stores the Kakao ids and cookie, autoLogin runs BugsAutoLoginManager, loadMusicRoom
  * saves the room's display settings, and loadStatistics stores the user info and main track id
- * before leaving. Each failing step shows a non-cancelable dialog with its own request code.
+ * before leaving. A failed autoLogin, or a statistics request that gets no response, is first
+ * retried silently a few times after a short delay. Once those retries are used up, and for every
+ * other failure, the step shows a non-cancelable dialog with its own request code.
  * onPositiveButtonClicked retries that step and onNegativeButtonClicked finishes the activity.
  * Some Kakao error statuses instead go through kakaoHandler to goToGateway, which runs
  * logoutAndStamp and opens GatewayActivity.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -65,6 +69,16 @@
 	private SettingGetMyMusicRoomTask musicRoomTask;
 	private LoginTask loginTask;
 	/**
+	 * Silent retries given to autoLogin and to a statistics request without a response before
+	 * their error dialogs appear, and the delay before each retry. The counters go back to 0 on
+	 * success and whenever the dialog is shown, so a retry from the dialog starts afresh.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long AUTO_RETRY_DELAY_MS = 1500L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int autoLoginAttempts = 0;
+	private int statisticAttempts = 0;
+	/**
 	 * Stays null unless a non-empty scheme was passed; null means login ends in goToMain.
 	 * onDestroy sets it back to null.
 	 */
@@ -177,12 +191,25 @@
 			}
 
 			public void onLoginChecked(Boolean succeeded) {
-				// On failure, the request-code-5 dialog lets the user retry autoLogin or, with
-				// cancel, finish the activity.
+				// A failure is retried silently up to MAX_AUTO_RETRIES times; after that the
+				// request-code-5 dialog lets the user retry autoLogin or, with cancel, finish the
+				// activity.
 				if (succeeded) {
+					autoLoginAttempts = 0;
 					loadMusicRoom();
 				} 
+				else if (autoLoginAttempts < MAX_AUTO_RETRIES) {
+					autoLoginAttempts++;
+					Log.d("SplashFragment", "autoLogin retry " + autoLoginAttempts);
+					scheduleRetry(new Runnable() {
+						@Override
+						public void run() {
+							autoLogin();
+						}
+					});
+				}
 				else {  
+					autoLoginAttempts = 0;
 					if (getActivity() != null) {
 						SimpleDialogBuilder dialogBuilder = SimpleDialogFragment.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
 						.setTitle(R.string.dialog_title_error_network)
@@ -252,16 +279,30 @@
                 onStatisticLoaded((JSONObject)result);
             }
 
-            // Does nothing if the context is gone. A null response or one lacking
-            // result.kakao_info shows the request-code-12 dialog, whose retry calls loadStatistics
-            // again.
+            // Does nothing if the context is gone. A null response is retried silently up to
+            // MAX_AUTO_RETRIES times; after that, or for a response lacking result.kakao_info, the
+            // request-code-12 dialog appears, whose retry calls loadStatistics again.
             public void onStatisticLoaded(JSONObject json) {
                 Context context = getAppContext();
                 if (context != null) {
                     if (json == null){
-                    	showLoginFailDialog();
+                    	if (statisticAttempts < MAX_AUTO_RETRIES) {
+                    		statisticAttempts++;
+                    		Log.d("SplashFragment", "loadStatistics retry " + statisticAttempts);
+                    		scheduleRetry(new Runnable() {
+                    			@Override
+                    			public void run() {
+                    				loadStatistics();
+                    			}
+                    		});
+                    	}
+                    	else {
+                    		statisticAttempts = 0;
+                    		showLoginFailDialog();
+                    	}
                     }
                     else{
+                        statisticAttempts = 0;
                         JSONObject result = json.optJSONObject("result");
                         JSONObject kakaoInfo = result == null ? null : result.optJSONObject("kakao_info");
                         if (kakaoInfo == null) {
@@ -305,8 +346,23 @@
 	public void onDestroy(){
 		if(loginTask != null && !loginTask.isCancelled())
 			loginTask.cancel(true);
+		retryHandler.removeCallbacksAndMessages(null);
 		schemeManager = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Runs step again after AUTO_RETRY_DELAY_MS unless the fragment has lost its activity by
+	 * then; onDestroy drops any retry that is still waiting.
+	 */
+	private void scheduleRetry(final Runnable step) {
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() != null)
+					step.run();
+			}
+		}, AUTO_RETRY_DELAY_MS);
 	}
 	
 	/**
